The digits in the image code on the password recovery screen are often hard or impossible to read. A digit can sit so high or low that part of it falls outside the picture, it can lean out past the left edge, and neighbouring digits can land on top of each other while the right half of the picture stays empty. Every digit should be drawn whole and clear of its neighbours, whatever its random style and the device font. The picture size, the number of digits and the random look should stay. This matters because users must type exactly what they see.

The image code is only useful if a person can read it, and the present placement does not ensure that. The position of each digit comes from randomPadding, which works purely from fixed offsets and random numbers. It never asks how large the digit is, nor where its ink lies relative to the point handed to drawText. Three separate faults follow from that one omission.

The first is vertical. The baseline is base_padding_top plus random.nextInt(range_padding_top), with constants 15 and 20, so it lies anywhere from 15 to 34. The bitmap is only 30 high. Any baseline above 30 pushes the foot of the digit below the picture, and at 34 the lowest four rows of a digit standing on its baseline are gone. At the other end, a digit in text size 25 is probably about 18 pixels tall, so a baseline of 15 cuts roughly three rows off its head.

The second fault is horizontal. Each digit moves 5 to 19 pixels right of the one before it, because base_padding_left is 5 and random.nextInt(range_padding_left) gives 0 to 14. A digit of this size is probably around 14 pixels wide, so a step of 5 prints it largely over its predecessor. The existing comment notes that three digits land between x=15 and x=57 at most and treats that as comfortably inside the width of 120. That is true of the third origin, but it also means the digits crowd together while much of the picture goes unused.

The third fault comes from the skew. The loop in createBitmap gives each digit a random style first and then a position, but the position ignores the style. A digit that leans left has ink to the left of its origin. If the first digit gets x=5 and its ink starts 17 pixels left of the origin, its top begins at -12 and is cut away by the edge of the picture.

The obvious small repair is to tune the four padding constants. I could narrow the baseline range and raise the minimum step, but that only bakes in a guess about one font. The ink box depends on the digit, the boldness, the skew and the typeface the device supplies, so a constant that suits one device may still clip on another. Enlarging the bitmap has the same weakness and also changes how the image is laid out on the screen, which I want to leave alone.

So I measure instead. Paint.getTextBounds returns the smallest box around the text with an origin at (0, 0), and it works on the paint as currently styled. Once randomTextStyle has run, that box is what I need to place the digit. The order inside the loop therefore matters: style, then measure, then position, then draw, all with the same paint. I keep the box in a field next to padding_left and padding_top, since this class already passes the digit's position around that way.

For the horizontal axis I split the width into equal columns, one per digit. With a width of 120 and a code length of 3, each column is 40 wide. Each digit is placed at random inside its own column, with a margin of 2 on each side, so two neighbours can never share a pixel column as long as both fit. This replaces the running offset entirely, and the reset of padding_left at the start of createBitmap goes with it, because every digit now gets an absolute position.

The same calculation serves both axes. Given the start and end of the permitted area and the start and end of the ink relative to the origin, the first legal origin is the area start minus the ink start, and the last is the area end minus the ink end. Picking uniformly between them, both included, keeps the placement random. Sharing one helper for x and y avoids two nearly identical formulas, where a sign slip in one would be easy to miss.

Take a digit whose ink runs from -18 at the top to 0 at the bottom. Under the present lines its baseline may be 15, putting the top at -3, or 34, putting the foot at 34 in a picture 30 high. Under the new lines the first legal baseline is 2 + 18 = 20 and the last is 28 - 0 = 28, so the ink always stays between 2 and 28. The digit still moves up and down by as much as eight pixels, so the scattered look survives.

Now take the left-leaning first digit with ink from -17 to 13. Today its x is between 5 and 19, so any value under 17 loses part of it. With columns, x lies between 2 + 17 = 19 and 38 - 13 = 25, and the ink stays between 2 and 38. An upright digit in the second column with ink from 1 to 13 gets an x from 41 to 65, so its ink begins no earlier than 42 and clears the first digit.

A device font may be wide enough that a strongly skewed digit exceeds the 36 pixels a column leaves, or the 26 pixels of usable height. Positioning alone cannot solve that, so I lower the text size one pixel at a time until the box fits. Each digit starts again from font_size, which means one shrunken digit does not shrink the next, and the size has to be set inside that step instead of once before the loop. In the examples above the box is 30 by 18 or smaller, so the size stays at 25.

The shrinking needs a floor, because a tiny digit is no more readable than a clipped one and the loop must end. I set it at 10. If a box still does not fit there, the last legal origin falls before the first, and random.nextInt with a zero or negative bound would throw. In that case I centre the digit in its area, which spreads any overflow evenly and draws no random number. When exactly one position fits, the midpoint is that position, so one branch covers both situations.

What a user notices is confined to the picture: digits spread over its full width, whole and apart, and occasionally smaller with an unusual font. createBitmap keeps its signature, and the code is still generated by createCode before anything is drawn. The interference lines are still painted after the digits and may cross them, so they remain noise over a readable figure. The unseeded Random means nobody can rely on a particular sequence of positions, so drawing numbers in a different order is harmless.

A test should pin down the placement arithmetic rather than a screenshot. For many random boxes that fit, origin plus ink start must not fall below the area start, and origin plus ink end must not pass the area end, with both extremes reachable. An exact fit and an oversized box should return the midpoint without an exception. On a device, it is worth checking every digit at the strongest skew each way, bold and plain, since that is where getTextBounds has to reflect the style; comparing raw pixels of the finished image would be muddied by the interference lines.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -197,22 +198,28 @@
 	/**
 	 * Draws a numeric image code and keeps the last generated digits. A single shared instance is
 	 * created on the first getInstance call and reused, so all callers see the same code.
+	 *
+	 * The image is split into equal columns, one per digit. Each digit is measured in its final
+	 * style and then placed at random inside its own column, so digits are neither cut off by the
+	 * edges of the image nor drawn over each other.
 	 */
 	public static class Code {
 		private static Code bmpCode;
 		private int width = DEFAULT_WIDTH; // 图片的宽度
 		private int height = DEFAULT_HEIGHT; // 图片的高度
-		private int base_padding_left = BASE_PADDING_LEFT; // 编码与图片左边界的间距
-		private int range_padding_left = RANGE_PADDING_LEFT; // 编码间的间距
-		private int base_padding_top = BASE_PADDING_TOP; // 编码与图片上边界的距离
-		private int range_padding_top = RANGE_PADDING_TOP; // 编码间的距离
+		private int digit_margin = DEFAULT_DIGIT_MARGIN; // 编码与所在列边界的最小间距
 		private int codeLength = DEFAULT_CODE_LENGTH; // 编码位数
 		private int line_number = DEFAULT_LINE_NUMBER; // 干扰线数量
 		/**
-		 * Drawing position of the current digit; padding_left builds up across digits in one
-		 * bitmap.
+		 * Origin of the current digit as drawText expects it: padding_left is the x position and
+		 * padding_top the baseline. Both are set afresh for every digit.
 		 */
 		private int padding_left, padding_top; // 每个编码的坐标
+		/**
+		 * Ink box of the current digit relative to its origin. The top is normally negative,
+		 * because the digit stands on the baseline, and the left is negative when it leans left.
+		 */
+		private final Rect digit_bounds = new Rect(); // 当前编码的边框
 		private int font_size = DEFAULT_FONT_SIZE; // 编码字体大小
 		private Random random = new Random();// 随机数
 		private String code; // 编码
@@ -220,13 +227,11 @@
 		// 默认编码参数
 		private static final int DEFAULT_CODE_LENGTH = 3;
 		private static final int DEFAULT_FONT_SIZE = 25; // 编码字体大小
+		private static final int MIN_FONT_SIZE = 10; // 编码字体缩小的下限
 		private static final int DEFAULT_HEIGHT = 30;
 		private static final int DEFAULT_WIDTH = 120;
 		private static final int DEFAULT_LINE_NUMBER = 3;// 干扰线数量
-		private static final int BASE_PADDING_LEFT = 5; // 编码与图片左边界的间距
-		private static final int RANGE_PADDING_LEFT = 15; // 编码间的间距
-		private static final int BASE_PADDING_TOP = 15; // 编码与图片上边界的距离
-		private static final int RANGE_PADDING_TOP = 20; // 编码间的距离
+		private static final int DEFAULT_DIGIT_MARGIN = 2; // 编码与所在列边界的最小间距
 
 		// 可选编码库
 		private static final char[] CHARS = { '0', '1', '2', '3', '4', '5', '6',
@@ -243,8 +248,6 @@
 		 * 生成编码及其图片
 		 */
 		public Bitmap createBitmap() {
-			// The x offset is reset so each new bitmap starts its digits from the left edge.
-			padding_left = 0;
 			Bitmap bp = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bp);
@@ -252,14 +255,16 @@
 			code = createCode();
 
 			Paint paint = new Paint();
-			paint.setTextSize(font_size);
 
 			// Each digit gets its own random colour, boldness, skew and position before it is
-			// drawn.
+			// drawn. The style comes first, because boldness and skew change the space the digit
+			// takes up, and the position depends on that space.
 			for (int i = 0; i < code.length(); i++) {
+				String digit = code.charAt(i) + "";
 				randomTextStyle(paint);
-				randomPadding();
-				c.drawText(code.charAt(i) + "", padding_left, padding_top, paint);
+				fitDigit(paint, digit);
+				randomPadding(i);
+				c.drawText(digit, padding_left, padding_top, paint);
 			}
 
 			// Interference lines are drawn after the digits, so they cross over them.
@@ -335,15 +340,64 @@
 		}
 
 		/**
+		 * Measures the digit in the style already set on paint and leaves its ink box in
+		 * digit_bounds. Every digit starts at font_size. If the box is too wide for a column or
+		 * too tall for the image, the text size drops one pixel at a time until the digit fits or
+		 * MIN_FONT_SIZE is reached.
+		 */
+		private void fitDigit(Paint paint, String digit) {
+			int maxWidth = columnWidth() - 2 * digit_margin;
+			int maxHeight = height - 2 * digit_margin;
+			int size = font_size;
+			paint.setTextSize(size);
+			paint.getTextBounds(digit, 0, digit.length(), digit_bounds);
+			while (size > MIN_FONT_SIZE
+					&& (digit_bounds.width() > maxWidth
+							|| digit_bounds.height() > maxHeight)) {
+				size--;
+				paint.setTextSize(size);
+				paint.getTextBounds(digit, 0, digit.length(), digit_bounds);
+			}
+		}
+
+		/**
 		 * 随机间距
 		 */
-		private void randomPadding() {
-			// Each digit moves 5 to 19 pixels right of the one before it. Three digits therefore
-			// land between x=15 and x=57 at most, well inside the width of 120. The baseline is
-			// chosen fresh each time, between 15 and 34.
-			padding_left += base_padding_left
-					+ random.nextInt(range_padding_left);
-			padding_top = base_padding_top + random.nextInt(range_padding_top);
+		private void randomPadding(int index) {
+			// With the default sizes the columns are 40 pixels wide: 0..40, 40..80 and 80..120.
+			// The digit may move freely inside its column and over the full height, as long as
+			// its ink box from fitDigit keeps digit_margin away from every border.
+			int columnLeft = index * columnWidth();
+			int columnRight = columnLeft + columnWidth();
+			padding_left = randomOrigin(columnLeft + digit_margin,
+					columnRight - digit_margin, digit_bounds.left,
+					digit_bounds.right);
+			padding_top = randomOrigin(digit_margin, height - digit_margin,
+					digit_bounds.top, digit_bounds.bottom);
+		}
+
+		/**
+		 * 每个编码所占的列宽
+		 */
+		private int columnWidth() {
+			return width / codeLength;
+		}
+
+		/**
+		 * Picks a random origin on one axis so that the ink, which runs from inkStart to inkEnd
+		 * relative to that origin, stays between areaStart and areaEnd. For example, ink from -18
+		 * to 0 in an area from 2 to 28 gives an origin from 20 to 28.
+		 */
+		private int randomOrigin(int areaStart, int areaEnd, int inkStart,
+				int inkEnd) {
+			int first = areaStart - inkStart;
+			int last = areaEnd - inkEnd;
+			if (last <= first) {
+				// Exactly one position fits, or none does even at the smallest text size. The
+				// middle is right for the former and shares out the overflow for the latter.
+				return (first + last) / 2;
+			}
+			return first + random.nextInt(last - first + 1);
 		}
 	}
 }
